The inmate state machine is written entirely in bare numbers. States 0 to 22, the walk speed 42, the fall speed 63, the alert range 768 and the timings of kind 1's round and kind 0's falls are scattered as literals. Their meaning lives only in comments. The same walk length of 128 ticks sits both in update and in the phase remapping of dropHeldItem, so changing one without the other silently breaks the round.

Give the states and their tuning values names, defined once, with behaviour unchanged. Other classes that pass or compare the plain state numbers must keep working.

Today every decision in this class is keyed on a number. update switches on state with labels 0 to 5, 10 to 18, 20 and 21. selectAnimation repeats most of those labels once per kind, and setState uses 0, 15, 17 and 22 again for its entry actions. A reader can only tell that 15 is "walk right on the round" or that 3 is "collapse once, then hold the pose in 6" by reading the comments beside each case. Those comments are already doing the work that names should do.

Several of these numbers are not independent, which is the more serious weakness. The walk on kind 1's round ends when phase passes 128, in both the rightward and leftward cases of update. dropHeldItem then remaps phase with 128 - phase so that the walk left starts at a matching point. If someone lengthens the walk in update and misses the literal in dropHeldItem, a hit during the walk right leaves the creature with a wrong amount of walk left, and nothing flags it. The speed 42 is the same kind of shared value. It appears in the stage-1 start speed, kind 1's initial speed, both turns of the round, both wall bounces in the walk state, both directions in reactToPlayer and the drop reset. The fall speed 63 is set in three places, and 768 is both halves of the alert check.

So the plan is to name each state once and to name the tuning values that belong to those states. The states become public static final int constants: STATE_IDLE 0, STATE_WALK 1, STATE_RECOIL 2, STATE_COLLAPSE 3, STATE_PAUSE 4 and STATE_PAUSE_END 5. After those come STATE_DOWN 6, STATE_REST 10 and the four drop states 11 to 14. Then follow STATE_ROUND_RIGHT 15, STATE_ROUND_LEFT 16, STATE_ROUND_AWAY 17, STATE_ROUND_TURN 18, STATE_RETURN_WALK 20, STATE_RETURN_WAIT 21 and STATE_LYING 22. I keep each name close to what the case does in update or selectAnimation and read no more into it than that.

I make the states public rather than private because the rest of the program already drives these states from outside. The player code calls setState(1), setState(21) and setState(22) on inmates and compares getState() against 22. Those calls must keep working exactly as they are. Because every constant keeps its old number, they do. Public names also let that code switch to the names later without another change here.

I considered an enum, since it would be the more thorough rewrite. I am not taking that route. setState and getState trade in int, and the state field lives in Creature. Creature's save probably writes it as an int too, so an enum would change callers, the stored game format, or both. Plain int constants keep the switch statements as they are. Java accepts static final int compile-time constants as case labels. It also rejects two labels with the same value in one switch, so a typo that gave two names one number would fail to compile rather than shadow a case.

Alongside the states I name the values that tune them. These are WALK_SPEED 42, FALL_SPEED 63 and ALERT_RANGE 768. Kind 0's cycle gets DROP_FALLS 4, DROP_LAND_TICKS 3 and DROP_REST_TICKS 12. The round gets ROUND_WALK_TICKS 128, ROUND_TURN_TICKS 48, ROUND_AWAY_TICKS 1445, ROUND_AWAY_X 128000 and ROUND_START_SHIFT 3. The return walk gets RETURN_WALK_TICKS 40, RETURN_WAIT_TICKS 30, RETURN_TILE_X 125 and RETURN_TILE_Y 13. The recoil range passed to CNM.randomRange becomes RECOIL_TICKS_MIN 3 and RECOIL_TICKS_MAX 5. The stage code 19, which initialize turns into state 10 with the sprite unflipped, is a stage and not a state, so it gets its own private name, STAGE_REST_UNFLIPPED. These tuning values stay private because nothing outside needs them.

I deliberately leave some numbers alone. The masks 2, 4, 8 and 10 passed to moveAndCollide, and the bits tested on its result, belong to the collision code in Creature and mean the same for every creature. Naming them here would put a second definition next to the real one. Sprite ids, animation sets, animIndex values, the fixed frames 30 and 31 and hitbox sizes index art tables, not the state machine. Item kinds 1, 2 and 15 belong to Item. Negative speeds stay written as -WALK_SPEED, so the sign still shows the direction at each use.

initialize changes in four spots. The start speed becomes stage != STATE_WALK ? 0 : -WALK_SPEED. Kind 0 now starts with stage = STATE_DROP_START and a counter of DROP_FALLS, at FALL_SPEED. Kind 1 enters STATE_ROUND_RIGHT, walks at WALK_SPEED and shifts tileX by ROUND_START_SHIFT. Kinds 2, 8 and 9 test stage against STAGE_REST_UNFLIPPED. For example, a creature built with stage 1 gets velocityX = -42 now. Under the new line STATE_WALK is 1, so it gets -WALK_SPEED, which is still -42. Any other stage still starts at 0.

update is the largest single region, because nearly every case label and limit in it changes. Every case now uses its state name, and every limit that was a literal uses its named value. The phase checks keep their strict greater-than comparisons. The round still lasts 129, 49, 129 and 1446 ticks, the landing still waits until phase passes DROP_LAND_TICKS, and the rest still waits until phase passes DROP_REST_TICKS. The two walls in the walk state still send the walker to -WALK_SPEED and WALK_SPEED. The return walk still rebuilds the creature at RETURN_TILE_X, RETURN_TILE_Y, which is 125 and 13.

selectAnimation only swaps state labels for names. The animIndex and frame choices stay numeric. setState's entry actions key on STATE_IDLE, STATE_ROUND_RIGHT, STATE_ROUND_AWAY and STATE_LYING, and the away position becomes ROUND_AWAY_X.

The coupling that motivates this is now explicit. dropHeldItem computes ROUND_WALK_TICKS - phase for a hit during STATE_ROUND_RIGHT and resets phase to 0 for a hit during STATE_ROUND_TURN. It reads the same constant that ends the walk in update. For example, a hit after 30 ticks of walking right gives phase 128 - 30 = 98 today. With the name it gives ROUND_WALK_TICKS - 30 = 98, and the walk left then runs 31 ticks, while phase climbs from 99 to 129, before STATE_ROUND_AWAY. If the walk length is ever tuned, both places follow. The restore after setState still saves phase, enters STATE_ROUND_LEFT and writes it back, then sets velocityX to -WALK_SPEED.

takeDamageFrom and reactToPlayer change only in the values they pass. A kind 4 creature with 300 health hit for 500 still clamps to 0, drops its item and enters STATE_COLLAPSE, which is 3. A hit for 100 still starts STATE_RECOIL with a counter from CNM.randomRange(RECOIL_TICKS_MIN, RECOIL_TICKS_MAX), the same call as randomRange(3, 5). reactToPlayer still alerts within ALERT_RANGE, 768 inclusive, and releases beyond it. It still enters STATE_WALK or STATE_IDLE as before.

Every comment that cited a state by number is reworded to cite its name, keeping the tick counts and distances that are still true: 129 ticks at 42 units is 5418 units, and a drop counter of 4 gives four falls. The stage field's note now says kinds 0 and 1 overwrite it with STATE_DROP_START and STATE_ROUND_RIGHT. Nothing in save or load changes, so stored games read back exactly as before.

A test should pin that each public state constant has its old value, since outside code and saved data rely on the numbers. It should also pin that kind 1, hit after p ticks of walking right, reaches STATE_ROUND_AWAY after p + 1 further ticks of walking left. A third check should confirm that a kind 0 creature built at any stage lands four times before resting in state 14. Those checks hold before and after, which is the point: the behaviour is the same and only the vocabulary changes.

@@ -13,12 +13,68 @@
 public final class Inmate extends Creature
 {
     /**
-     * stage is the first state passed in; kind 0 and kind 1 overwrite it with 11 and 15.
+     * stage is the first state passed in; kind 0 and kind 1 overwrite it with STATE_DROP_START
+     * and STATE_ROUND_RIGHT.
      */
     private int stage;
     private boolean alerted;
     private boolean captured;
     private Item heldItem;
+
+    /*
+     * States of the machine run by update. Other classes and saved games use the plain numbers,
+     * so these values must not change.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_WALK = 1;
+    public static final int STATE_RECOIL = 2;
+    public static final int STATE_COLLAPSE = 3;
+    public static final int STATE_PAUSE = 4;
+    public static final int STATE_PAUSE_END = 5;
+    public static final int STATE_DOWN = 6;
+    public static final int STATE_REST = 10;
+    public static final int STATE_DROP_START = 11;
+    public static final int STATE_DROP_FALL = 12;
+    public static final int STATE_DROP_LAND = 13;
+    public static final int STATE_DROP_REST = 14;
+    public static final int STATE_ROUND_RIGHT = 15;
+    public static final int STATE_ROUND_LEFT = 16;
+    public static final int STATE_ROUND_AWAY = 17;
+    public static final int STATE_ROUND_TURN = 18;
+    public static final int STATE_RETURN_WALK = 20;
+    public static final int STATE_RETURN_WAIT = 21;
+    public static final int STATE_LYING = 22;
+
+    /** Stage that starts kinds 2, 8 and 9 in STATE_REST with the sprite unflipped. */
+    private static final int STAGE_REST_UNFLIPPED = 19;
+
+    /** Units moved per tick when walking, and the downward speed of each fall. */
+    private static final int WALK_SPEED = 42;
+    private static final int FALL_SPEED = 63;
+    /** Distance between centres within which the player alerts an inmate (three tiles). */
+    private static final int ALERT_RANGE = 768;
+
+    /** Kind 0: falls per cycle, and the limits phase passes in landing and resting. */
+    private static final int DROP_FALLS = 4;
+    private static final int DROP_LAND_TICKS = 3;
+    private static final int DROP_REST_TICKS = 12;
+
+    /** Kind 1's round: the limits phase passes in each state, and where it goes and starts. */
+    private static final int ROUND_WALK_TICKS = 128;
+    private static final int ROUND_TURN_TICKS = 48;
+    private static final int ROUND_AWAY_TICKS = 1445;
+    private static final int ROUND_AWAY_X = 128000;
+    private static final int ROUND_START_SHIFT = 3;
+
+    /** The walk back: the limits phase passes, and the tile the creature is rebuilt at. */
+    private static final int RETURN_WALK_TICKS = 40;
+    private static final int RETURN_WAIT_TICKS = 30;
+    private static final int RETURN_TILE_X = 125;
+    private static final int RETURN_TILE_Y = 13;
+
+    /** Range of the counter that ends STATE_RECOIL. */
+    private static final int RECOIL_TICKS_MIN = 3;
+    private static final int RECOIL_TICKS_MAX = 5;
 
     public Inmate() {
     }
@@ -36,19 +92,20 @@
 
     public void initialize() {
         flipped = true;
-        // Stage 1 starts walking left and every other stage starts still, though kinds 0 and 1
-        // override the speed below.
-        velocityX = stage != 1 ? 0 : -42;
+        // Stage STATE_WALK starts walking left and every other stage starts still, though kinds 0
+        // and 1 override the speed below.
+        velocityX = stage != STATE_WALK ? 0 : -WALK_SPEED;
         switch(kind) {
         case 0:
             hitHeight = 7;
             spriteId = 20;
             animSet = 25;
             velocityX = 0;
-            velocityY = 63;
-            // Kind 0 ignores the given stage and always begins with state 11 and a counter of 4.
-            stage = 11;
-            enterStateWithCounter(11, 4);
+            velocityY = FALL_SPEED;
+            // Kind 0 ignores the given stage and always begins with STATE_DROP_START and a counter
+            // of DROP_FALLS.
+            stage = STATE_DROP_START;
+            enterStateWithCounter(STATE_DROP_START, DROP_FALLS);
             setSize(22, 18);
             break;
 
@@ -57,11 +114,12 @@
             flipped = false;
             spriteId = 16;
             animSet = 21;
-            setState(stage = 15);
-            velocityX = 42;
-            // setState(15) has already placed posX from the old column. The final setPosition and
-            // every later return to state 15 use this column, which is three to the left.
-            tileX -= 3;
+            setState(stage = STATE_ROUND_RIGHT);
+            velocityX = WALK_SPEED;
+            // setState(STATE_ROUND_RIGHT) has already placed posX from the old column. The final
+            // setPosition and every later return to STATE_ROUND_RIGHT use this column, which is
+            // ROUND_START_SHIFT to the left.
+            tileX -= ROUND_START_SHIFT;
             hitHeight = 1;
             setSize(42, 48);
             break;
@@ -69,9 +127,9 @@
         case 2:
         case 8:
         case 9:
-            // Stage 19 becomes idle state 10 with the sprite unflipped.
-            if (stage == 19) {
-                stage = 10;
+            // STAGE_REST_UNFLIPPED becomes STATE_REST with the sprite unflipped.
+            if (stage == STAGE_REST_UNFLIPPED) {
+                stage = STATE_REST;
                 flipped = false;
             }
             hitHeight = 7;
@@ -144,104 +202,107 @@
         default:
             break;
 
-        // States 15 to 18 form kind 1's round. It walks right in 15 for 129 ticks, animates in 18
-        // for 49 ticks and turns left, walks left in 16 for 129 ticks, then waits in 17 for 1446
-        // ticks and turns right. At 42 units a tick, 129 ticks cover 5418 units, about 21 tiles.
-        case 18:
-            advanceFrame();
-            if (phase > 48) {
+        // STATE_ROUND_RIGHT, STATE_ROUND_TURN, STATE_ROUND_LEFT and STATE_ROUND_AWAY form kind 1's
+        // round. Each ends once phase passes its limit, so it lasts one tick longer than the limit:
+        // the creature walks right for 129 ticks, animates for 49 ticks and turns left, walks left
+        // for 129 ticks, then waits for 1446 ticks and turns right. At WALK_SPEED, 42 units a
+        // tick, 129 ticks cover 5418 units, about 21 tiles.
+        case STATE_ROUND_TURN:
+            advanceFrame();
+            if (phase > ROUND_TURN_TICKS) {
                 setFlipped(true);
-                setVelocityX(-42);
-                setState(16);
-            }
-            break;
-
-        case 17:
-            if (phase > 1445) {
+                setVelocityX(-WALK_SPEED);
+                setState(STATE_ROUND_LEFT);
+            }
+            break;
+
+        case STATE_ROUND_AWAY:
+            if (phase > ROUND_AWAY_TICKS) {
                 setFlipped(false);
-                setVelocityX(42);
-                setState(15);
-            }
-            break;
-
-        case 16:
+                setVelocityX(WALK_SPEED);
+                setState(STATE_ROUND_RIGHT);
+            }
+            break;
+
+        case STATE_ROUND_LEFT:
             advanceFrame();
             posX += velocityX;
-            if (phase > 128)
-                setState(17);
-            break;
-
-        case 15:
+            if (phase > ROUND_WALK_TICKS)
+                setState(STATE_ROUND_AWAY);
+            break;
+
+        case STATE_ROUND_RIGHT:
             advanceFrame();
             posX += velocityX;
-            if (phase > 128)
-                setState(18);
-            break;
-
-        case 20:
+            if (phase > ROUND_WALK_TICKS)
+                setState(STATE_ROUND_TURN);
+            break;
+
+        case STATE_RETURN_WALK:
             advanceFrame();
             posX += velocityX + overlapX;
-            // After 41 ticks the creature is rebuilt at tile 125,13 through initialize, which also
-            // restores health and the first state from stage.
-            if (phase > 40) {
-                tileX = 125;
-                tileY = 13;
+            // After RETURN_WALK_TICKS + 1 ticks the creature is rebuilt at tile RETURN_TILE_X,
+            // RETURN_TILE_Y through initialize, which also restores health and the first state
+            // from stage.
+            if (phase > RETURN_WALK_TICKS) {
+                tileX = RETURN_TILE_X;
+                tileY = RETURN_TILE_Y;
                 initialize();
             }
             break;
 
-        case 21:
-            if (phase > 30) {
-                // Entering 1 sets animIndex 0, and entering 20 selects no animation of its own, so
-                // the walk in 20 plays that one.
-                setState(1);
-                setState(20);
-            }
-            break;
-
-        case 12:
+        case STATE_RETURN_WAIT:
+            if (phase > RETURN_WAIT_TICKS) {
+                // Entering STATE_WALK sets animIndex 0, and entering STATE_RETURN_WALK selects no
+                // animation of its own, so the walk in STATE_RETURN_WALK plays that one.
+                setState(STATE_WALK);
+                setState(STATE_RETURN_WALK);
+            }
+            break;
+
+        case STATE_DROP_FALL:
             // Only the floor is checked. On the landing tick velocityY has been zeroed, so
             // overlapY alone moves the sprite onto the floor.
             int collision = moveAndCollide(4);
             posY += velocityY + overlapY;
             if ((collision & 4) != 0)
-                enterStateWithCounter(13, counter);
-            break;
-
-        case 13:
-            // counter is the number of falls left. With 4, the creature falls four times; on the
-            // fourth landing it reaches 0 and rests in state 14, which restarts with 4. Each
-            // landing puts the sprite back on its start tile.
-            if (phase > 3) {
+                enterStateWithCounter(STATE_DROP_LAND, counter);
+            break;
+
+        case STATE_DROP_LAND:
+            // counter is the number of falls left. With DROP_FALLS (4), the creature falls four
+            // times; on the fourth landing it reaches 0 and rests in STATE_DROP_REST, which
+            // restarts with DROP_FALLS. Each landing puts the sprite back on its start tile.
+            if (phase > DROP_LAND_TICKS) {
                 if (--counter <= 0) {
-                    enterStateWithCounter(14, counter);
+                    enterStateWithCounter(STATE_DROP_REST, counter);
                 } else {
-                    velocityY = 63;
-                    enterStateWithCounter(11, counter);
+                    velocityY = FALL_SPEED;
+                    enterStateWithCounter(STATE_DROP_START, counter);
                 }
                 setPosition((tileX << 8) - getFrameOffsetX(), ((tileY + 1) << 8) - height);
             }
             break;
 
-        case 11:
-            advanceFrame();
-            // frame returns to 0 only after the animation has played through, and that ends state
-            // 11.
+        case STATE_DROP_START:
+            advanceFrame();
+            // frame returns to 0 only after the animation has played through, and that ends
+            // STATE_DROP_START.
             if (frame == 0)
-                enterStateWithCounter(12, counter);
-            break;
-
-        case 14:
-            advanceFrame();
-            if (phase > 12) {
-                velocityY = 63;
-                enterStateWithCounter(11, 4);
-            }
-            break;
-
-        case 2:
-            // State 2 is the recoil after a hit. It slides in velocityX's direction, checks only
-            // the wall ahead, and goes idle once phase passes the counter that takeDamageFrom
+                enterStateWithCounter(STATE_DROP_FALL, counter);
+            break;
+
+        case STATE_DROP_REST:
+            advanceFrame();
+            if (phase > DROP_REST_TICKS) {
+                velocityY = FALL_SPEED;
+                enterStateWithCounter(STATE_DROP_START, DROP_FALLS);
+            }
+            break;
+
+        case STATE_RECOIL:
+            // STATE_RECOIL is the recoil after a hit. It slides in velocityX's direction, checks
+            // only the wall ahead, and goes idle once phase passes the counter that takeDamageFrom
             // chose.
             advanceFrame();
             if (velocityX > 0)
@@ -250,48 +311,49 @@
                 moveAndCollide(2);
             posX += velocityX + overlapX;
             if (phase > counter)
-                setState(0);
-            break;
-
-        case 1:
+                setState(STATE_IDLE);
+            break;
+
+        case STATE_WALK:
             advanceFrame();
             // Mask 10 checks both side walls, and hitting one turns the walker around at the same
             // speed.
             int blocked = moveAndCollide(10);
             posX += velocityX + overlapX;
             if ((blocked & 8) != 0) {
-                velocityX = -42;
+                velocityX = -WALK_SPEED;
                 flipped = true;
             } else if ((blocked & 2) != 0) {
-                velocityX = 42;
+                velocityX = WALK_SPEED;
                 flipped = false;
             }
             break;
 
-        case 3:
+        case STATE_COLLAPSE:
             int lastFrame = frame; // keep last frame in case of state change
             advanceFrame();
-            // When the one pass of state 3 ends, state 6 begins and the last frame is put back, so
-            // the sprite holds its final pose.
+            // When the one pass of STATE_COLLAPSE ends, STATE_DOWN begins and the last frame is
+            // put back, so the sprite holds its final pose.
             if (frame == 0) {
-                setState(6);
+                setState(STATE_DOWN);
                 frame = lastFrame;
             }
             break;
 
-        case 4:
-            advanceFrame();
-            // State 4 waits counter ticks, and state 5 then goes to idle on the next tick.
+        case STATE_PAUSE:
+            advanceFrame();
+            // STATE_PAUSE waits counter ticks, and STATE_PAUSE_END then goes to idle on the next
+            // tick.
             if (phase > counter)
-                setState(5);
-            break;
-
-        case 5:
-            setState(0);
-            break;
-
-        case 0:
-        case 10:
+                setState(STATE_PAUSE_END);
+            break;
+
+        case STATE_PAUSE_END:
+            setState(STATE_IDLE);
+            break;
+
+        case STATE_IDLE:
+        case STATE_REST:
             advanceFrame();
             break;
         }
@@ -307,19 +369,20 @@
         switch(kind) {
         case 0:
             switch(state) {
-            case 11:
-            case 14:
+            case STATE_DROP_START:
+            case STATE_DROP_REST:
                 animIndex = 1;
                 break;
 
-            case 12:
+            case STATE_DROP_FALL:
                 animIndex = 0;
                 // Kind 0 shows fixed frames 30 and 31 of animation 0 for falling and landing;
-                // update never advances frames in states 12 and 13, so these frames stay.
+                // update never advances frames in STATE_DROP_FALL and STATE_DROP_LAND, so these
+                // frames stay.
                 frame = 30;
                 break;
 
-            case 13:
+            case STATE_DROP_LAND:
                 animIndex = 0;
                 frame = 31;
                 break;
@@ -328,15 +391,15 @@
 
         case 1:
             switch(state) {
-            case 15:
+            case STATE_ROUND_RIGHT:
                 animIndex = 21;
                 break;
 
-            case 16:
+            case STATE_ROUND_LEFT:
                 animIndex = heldItem == null ? 0 : 21;
                 break;
 
-            case 18:
+            case STATE_ROUND_TURN:
                 animIndex = 22;
                 break;
             }
@@ -346,20 +409,20 @@
         case 8:
         case 9:
             switch(state) {
-            case 0:
-                // Idle picks its animation again at random every time state 0 is entered.
+            case STATE_IDLE:
+                // Idle picks its animation again at random every time STATE_IDLE is entered.
                 animIndex = CNM.randomRange(16, 18);
                 break;
 
-            case 10:
+            case STATE_REST:
                 animIndex = 18;
                 break;
 
-            case 3:
+            case STATE_COLLAPSE:
                 animIndex = 20;
                 break;
 
-            case 4:
+            case STATE_PAUSE:
                 animIndex = 19;
                 break;
             }
@@ -368,21 +431,21 @@
         case 3:
         case 4:
             switch(state) {
-            case 0:
+            case STATE_IDLE:
                 animIndex = CNM.randomRange(3, 6);
                 break;
 
-            case 10:
+            case STATE_REST:
                 animIndex = 8;
                 break;
 
-            case 4:
+            case STATE_PAUSE:
                 animIndex = 6;
                 break;
 
-            case 22:
+            case STATE_LYING:
                 animIndex = 2;
-                // State 22 starts on the last frame of animation 2.
+                // STATE_LYING starts on the last frame of animation 2.
                 frame = CNM.animLength(animSet, animIndex) - 1;
                 break;
             }
@@ -391,11 +454,11 @@
         case 5:
         case 6:
             switch(state) {
-            case 0:
+            case STATE_IDLE:
                 animIndex = CNM.randomRange(3, 5);
                 break;
 
-            case 4:
+            case STATE_PAUSE:
                 animIndex = 5;
                 break;
             }
@@ -414,7 +477,7 @@
         case 8:
         case 9:
             switch(newState) {
-            case 0:
+            case STATE_IDLE:
                 setAlerted( false );
                 break;
             }
@@ -422,15 +485,16 @@
             
         case 1:
             switch(newState) {
-            case 15:
-                // Entering 15 puts kind 1 back at its start column and gives it a new item of kind
-                // 2; entering 17 moves it to x 128000 and removes the item.
+            case STATE_ROUND_RIGHT:
+                // Entering STATE_ROUND_RIGHT puts kind 1 back at its start column and gives it a
+                // new item of kind 2; entering STATE_ROUND_AWAY moves it to x ROUND_AWAY_X and
+                // removes the item.
                 posX = (tileX << 8) - getFrameOffsetX();
                 heldItem = new Item(2);
                 break;
 
-            case 17:
-                posX = 128000;
+            case STATE_ROUND_AWAY:
+                posX = ROUND_AWAY_X;
                 heldItem = null;
                 break;
             }
@@ -439,7 +503,7 @@
         case 5:
         case 6:
             switch(newState) {
-            case 0:
+            case STATE_IDLE:
                 setAlerted( false );
                 break;
             }
@@ -448,11 +512,11 @@
         case 3:
         case 4:
             switch(newState) {
-            case 22:
+            case STATE_LYING:
                 hitHeight = 0;
                 break;
 
-            case 0:
+            case STATE_IDLE:
                 setAlerted( false );
                 break;
             }
@@ -461,31 +525,32 @@
     }
 
     /**
-     * For kind 1, phase is remapped so the walk left begins at a matching point. Leaving 18 starts
-     * it at 0. After p ticks in 15 it starts at 128 - p, so 30 ticks walking right give phase 98,
-     * which leaves 31 ticks of walking left before state 17.
+     * For kind 1, phase is remapped so the walk left begins at a matching point. Leaving
+     * STATE_ROUND_TURN starts it at 0. After p ticks in STATE_ROUND_RIGHT it starts at
+     * ROUND_WALK_TICKS - p, so 30 ticks walking right give phase 98, which leaves 31 ticks of
+     * walking left before STATE_ROUND_AWAY.
      */
     private final void dropHeldItem() {
         if (kind == 1) {
             if (heldItem != null) {
-                if (state == 18)
+                if (state == STATE_ROUND_TURN)
                     phase = 0;
                 else
-                if (state == 15)
-                    phase = 128 - phase;
+                if (state == STATE_ROUND_RIGHT)
+                    phase = ROUND_WALK_TICKS - phase;
                 heldItem = null;
                 // An item of kind 1 is added only when findItemById(1) finds none. An item of kind
                 // 2 is placed one tile right of the centre every time.
                 if (CNM.findItemById(1) == null)
                     CNM.addObject(new Item(1, getCenterTileX() - 1, getBottomTileY()));
                 CNM.addObject(new Item(2, getCenterTileX() + 1, getBottomTileY()));
-                // setState(16) zeroes phase, so the remapped value is saved and written back
-                // afterwards.
+                // setState(STATE_ROUND_LEFT) zeroes phase, so the remapped value is saved and
+                // written back afterwards.
                 int back = phase;
-                setState(16);
+                setState(STATE_ROUND_LEFT);
                 phase = back;
                 flipped = true;
-                velocityX = -42;
+                velocityX = -WALK_SPEED;
             }
         } else if (heldItem != null) {
             // Other kinds drop a new item of the held kind at their centre tile. With nothing
@@ -514,15 +579,15 @@
 
         default:
             // Example: a kind 4 creature with 300 health taking 500 drops to -200, which is
-            // clamped to 0, so it drops its item and enters stunned state 3. Taking 100 instead
-            // leaves 200 health and starts a recoil.
+            // clamped to 0, so it drops its item and enters stunned STATE_COLLAPSE. Taking 100
+            // instead leaves 200 health and starts STATE_RECOIL.
             health = CNM.clampInt(health - amount, 0, getMaxHealth());
             setFlipped(getCenterX() > attacker.getCenterX());
             if (health <= 0) {
                 dropHeldItem();
-                setState(3);
+                setState(STATE_COLLAPSE);
             } else {
-                enterStateWithCounter(2, CNM.randomRange(3, 5));
+                enterStateWithCounter(STATE_RECOIL, CNM.randomRange(RECOIL_TICKS_MIN, RECOIL_TICKS_MAX));
             }
             break;
         }
@@ -530,16 +595,16 @@
 
     /**
      * Stunned creatures and kinds 0 to 2 ignore the player. Others that are not alerted start
-     * walking toward a player within 768 units (three tiles). An alerted one goes idle and is
-     * marked captured once the player is more than 768 away.
+     * walking toward a player within ALERT_RANGE, 768 units (three tiles). An alerted one goes
+     * idle and is marked captured once the player is more than ALERT_RANGE away.
      */
     public final void reactToPlayer(DoctorPlayer player) {
         if (!isStunned()) {
-            int vx = 42;
+            int vx = WALK_SPEED;
             boolean flip = false;
             if (getCenterX() > player.getCenterX()) {
                 flip = true;
-                vx = -42;
+                vx = -WALK_SPEED;
             }
             switch(kind) {
             case 0:
@@ -549,16 +614,16 @@
 
             default:
                 int dist = CNM.absDiff(getCenterX(), player.getCenterX());
-                if (dist <= 768 && !isAlerted()) {
+                if (dist <= ALERT_RANGE && !isAlerted()) {
                     setVelocityX(vx);
                     setFlipped(flip);
                     setAlerted(true);
                     setCaptured(false);
-                    setState(1);
-                } else if (isAlerted() && dist > 768) {
+                    setState(STATE_WALK);
+                } else if (isAlerted() && dist > ALERT_RANGE) {
                     setAlerted(false);
                     setCaptured(true);
-                    setState(0);
+                    setState(STATE_IDLE);
                 }
                 break;
             }
